When a session expires, every request that is in flight at that moment comes back with the global code 300. Each one logs the user out again, opens another login screen and shows "需要登录" again. The user ends up with a stack of identical login screens and a burst of toasts. The 500, 501 and 502 toasts have the same problem during an outage or maintenance.

A single expiry should produce one logout, one login screen and one toast. Repeated notices for the same error should collapse into one within a short window. Handling must return to normal once the user is logged in again.

The application installs a global error hook on the networking library through MyNetCall.setMyNetGrobl. Every failing request ends up in groblError(int code). The hook is a chain of independent if statements. Code 300 calls UserDao.getInstance().loginOut(), starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK and shows "需要登录". Codes 500, 501 and 502 each show a fixed toast. Any other code does nothing.

The weak point is that this hook has no memory. A screen usually fires several requests at once. When the token expires, all of them fail with 300 together. Take three such responses arriving within a few hundred milliseconds. Today that means three calls to loginOut, three LoginActivity launches and three identical toasts. Because NEW_TASK alone does not reuse an existing instance, the user probably has to press back through duplicate login screens.

Maintenance is similar. If 501 or 502 comes back for every request on a screen, the same toast is queued once per request. A 500 during a network outage does the same. The mapping itself is fine, but repeats are not collapsed.

I want two separate behaviours, because the codes have different consequences. Code 300 changes state: it logs out and navigates. It should happen once per expiry, not once per time window. If I timed it, a slow fourth request arriving after the window would open yet another login screen. So for 300 I keep a process-wide AtomicBoolean, loginRedirectPending. The first 300 wins a compareAndSet(false, true) and performs the existing logout, launch and toast, unchanged. Every later 300 sees the flag already set and returns at once. AtomicBoolean costs almost nothing and stays correct if the library ever calls the hook from a worker thread. It is in java.util.concurrent.atomic, so it needs one import.

The flag must be cleared at some point, or a second expiry later in the same process would be ignored. The obvious choice is to clear it when the user logs back in. But the login flow lives outside this class, and I don't want to make LoginActivity or UserDao call back into MyApplication. The header hook already runs before every request and already asks userDao.isLogin(). A request going out with a logged-in user is exactly the sign that the last expiry has been dealt with. So inside the existing try I read isLogin() once into a local. When it is true I reset the flag, then build the X-Token header from the same local value. The header is the same as today: the token when logged in, null otherwise. If isLogin or getUserData throws, the catch still shows its toast as before. If isLogin throws, the flag simply stays as it was; if getUserData throws, the flag has already been reset.

This reset has an edge case. After the user logs in again, a stale 300 can still arrive from a request that was sent before the logout. If it arrives after a fresh logged-in request has already reset the flag, it would log out again. I accept this for now. Handling it would mean tagging each request with its token, which the hook does not provide. Meanwhile, requests sent after loginOut but before the new login go out with isLogin() false, so they do not reset the flag. Any 300 they produce is swallowed, and that is the intent.

For 500, 501 and 502 only the toast matters, and a new toast is useful once the condition persists for a while. Here a time window fits. I map each code to its text in a small globalErrorMessage switch. The texts are copied exactly, and unknown codes return null so they still do nothing. shouldToast(code) keeps the last shown time per code in a HashMap<Integer, Long>. It shows the toast only when no earlier toast for that code was shown within ERROR_TOAST_INTERVAL_MS, which I set to 3000 ms. I use SystemClock.elapsedRealtime() rather than wall-clock time, so clock changes cannot suppress toasts or release a flood of them. That needs the android.os.SystemClock import. The map is guarded with synchronized for the same threading reason as the flag.

The timestamp is updated only when a toast is actually shown, so the window is measured from the last visible toast. Suppose 500 arrives at 0 ms, 1000 ms and 4000 ms. Today that gives three toasts. Afterwards the 0 ms one shows. The 1000 ms one is suppressed, since 1000 − 0 < 3000. The 4000 ms one shows, since 4000 − 0 ≥ 3000. Each code has its own entry, so a 501 right after a 500 still appears. Two different problems are not hidden behind each other.

I also considered a single shared window for all codes, including 300. It would be simpler, but it couples unrelated messages, and it cannot express "once per expiry" for the login redirect. Adding FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP to the login intent is another option. It would not prevent repeated loginOut calls or toasts, and it changes task behaviour for other ways of reaching the login screen. So the intent stays exactly as it is.

In groblError, code 300 now goes to handleLoginRequired and returns. Every other code goes through the message lookup and the throttle. The old if chain could only ever match one branch per call, so merging it changes nothing for a single call. handleLoginRequired stays an instance method, because it calls startActivity on the Application, as the hook did before.

Two comments need updating. The file header says the error hook maps the codes "to a logout or a toast", which no longer tells the whole story. I extend it to say that repeated 300s log out once until a logged-in request goes out again, and that repeated toasts for the same code are throttled. The order note about onCreate setting context first stays true, since handleLoginRequired still builds the intent from context. The comment inside before() about a missing X-Token without a logged-in user also remains accurate.

Nothing a caller relies on changes. The static fields userDao, context, location, myLocation and sp keep their names and types. initLoc and initJG are untouched, so code that starts and stops MyApplication.location or uses MyApplication.context for push keeps working. The header names and values, the app id and the module value are unchanged, so the server sees the same requests.

A test should check the following. Several 300 calls in a row lead to exactly one loginOut and one LoginActivity start. After one header build with a logged-in user, a further 300 logs out again. Two 500 calls close together show one toast, and one after the interval shows another. A 501 straight after a 500 is not suppressed. An unrecognised code such as 404 still produces nothing.

@@ -3,8 +3,10 @@
  * fields: the application context, the user store and a location client. initData installs two
  * hooks on the networking library. One rebuilds the request headers with the app version, a device
  * description and the current token. The other maps the global error codes 300, 500, 501 and 502
- * to a logout or a toast. onCreate sets the static context first because initJG, initData's error
- * hook and initLoc all read it.
+ * to a logout or a toast. Repeated 300 responses log out and open the login screen only once, until
+ * a request goes out with a logged-in user again; repeated toasts for the same code are throttled.
+ * onCreate sets the static context first because initJG, initData's error hook and initLoc all
+ * read it.
  */
 package loan.bralavo.com.loan2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import loan.bralavo.com.loan2.dao.UserDao;
 import loan.bralavo.com.loan2.ui.LoginActivity;
@@ -37,6 +41,13 @@
     public static LocationClient location;
     public static String[] myLocation;
     public static SharedPreferences sp;
+
+    // Set by the first 300 response that logs the user out; cleared by the header hook as soon as
+    // a request is sent with a logged-in user again.
+    private static final AtomicBoolean loginRedirectPending = new AtomicBoolean(false);
+    // Minimum gap between two toasts for the same global error code.
+    private static final long ERROR_TOAST_INTERVAL_MS = 3000;
+    private static final Map<Integer, Long> lastErrorToastAt = new HashMap<>();
 
     String phoneStr = "";
 
@@ -67,7 +78,13 @@
                 head.put("X-SYSTEM",phoneStr);//系统型号 系统名称 系统版本
                 // With no logged-in user the header is sent without X-Token.
                 try {
-                    head.put("X-Token", userDao.isLogin() ? userDao.getUserData().getToken() : null);
+                    boolean login = userDao.isLogin();
+                    if (login) {
+                        // A request with a logged-in user means the last session expiry has been
+                        // handled, so the next 300 may log out and redirect again.
+                        loginRedirectPending.set(false);
+                    }
+                    head.put("X-Token", login ? userDao.getUserData().getToken() : null);
                 }catch (Exception e){
                     ToastUtil.show("用户名或密码错误");
                 }
@@ -81,25 +98,58 @@
             @Override
             public void groblError(int code) {
                 if (300 == code) {
-                    // Code 300 clears the stored login before opening the login screen.
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                    // application context, not from an Activity.
-                    UserDao.getInstance().loginOut();
-                    startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    ToastUtil.show("需要登录");
+                    handleLoginRequired();
+                    return;
                 }
-                if (500 == code) {
-                    ToastUtil.show("网络错误");
-                }
-                if (501 == code) {
-                    ToastUtil.show("接口维护中");
-                }
-                if (502 == code) {
-                    ToastUtil.show("App维护中");
+                String message = globalErrorMessage(code);
+                if (message != null && shouldToast(code)) {
+                    ToastUtil.show(message);
                 }
             }
         });
     }
+    void handleLoginRequired() {
+        // Requests in flight usually all fail with 300 once the token expires; only the first one
+        // logs out and opens the login screen, the rest are ignored until a request is sent with a
+        // logged-in user again.
+        if (!loginRedirectPending.compareAndSet(false, true)) {
+            return;
+        }
+        // Code 300 clears the stored login before opening the login screen.
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application context, not from an Activity.
+        UserDao.getInstance().loginOut();
+        startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        ToastUtil.show("需要登录");
+    }
+
+    static String globalErrorMessage(int code) {
+        switch (code) {
+            case 500:
+                return "网络错误";
+            case 501:
+                return "接口维护中";
+            case 502:
+                return "App维护中";
+            default:
+                return null;
+        }
+    }
+
+    static boolean shouldToast(int code) {
+        // The window is measured from the last toast actually shown for this code, and each code
+        // has its own window so different errors never hide each other.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastErrorToastAt) {
+            Long last = lastErrorToastAt.get(code);
+            if (last != null && now - last < ERROR_TOAST_INTERVAL_MS) {
+                return false;
+            }
+            lastErrorToastAt.put(code, now);
+            return true;
+        }
+    }
+
     public void initLoc(){
         // This only configures the shared client; nothing here starts it, so callers must start
         // location requests on MyApplication.location themselves.
